The offline screen's back-press test only covers a quick second press, one second after the first, which leaves the screen. Nothing checks a second press that comes after the 1.5 second window has passed. We want it covered that such a press warns again and keeps the screen open, and that a prompt press after that warning leaves. Otherwise an accidental exit could slip in unnoticed.

The present test presses back 10 s on, expects the warning toast and a screen that is not finishing, then moves the clock 1 s and expects the screen to finish. Its comment speaks of a 1.5 s window, but no assertion depends on that window ever closing. An OfflineActivity that warned once and then finished on any later press would pass. The time limit is the whole point of asking twice, so the missing case is a second press that arrives too late.

I want a sequence of three presses. The first comes at 10 s, as today, and must warn. The second comes 2 s later, which is outside 1.5 s, and must warn again while the screen stays. The third comes 1 s after that and must finish the screen. The third press also settles where the window is measured from: it falls 3 s after the first press but only 1 s after the second. If the window stayed anchored to the first press, the screen would not finish there. I have yet to check this against OfflineActivity itself, but it probably stores the time of the latest warning press, which gives exactly this behaviour.

The toast assertion needs some care. ShadowToast.getTextOfLatestToast returns the last recorded toast, whichever press caused it. After a late second press it would return the same warning text even if only the first press had shown it, so calling it again in the same way would prove nothing. Comparing toast counts would work too, but the test would then need a count taken before each press. Clearing the recorded toasts just before each press is simpler, because the text read afterwards can only come from that press, and it is null when the press shows nothing.

Advancing the clock, clearing the toasts, pressing and reading the text always belong together, so I put them in one small extension on OfflineActivity, next to the existing text helper, with the delay in seconds as its argument. The existing test can use it as well. Its delays stay 10 s and 1 s and its checks on isFinishing stay as they are, while its toast check becomes slightly stricter, since a toast left over from opening the screen can no longer satisfy it. I leave the toast of a finishing press unasserted, because the present test makes no claim about it either.

As an example, take a screen that never lets the window expire. With presses at 10 s and 11 s, the present test sees the warning and then isFinishing as true, and passes. In the new case the press at 12 s yields null instead of the warning, so the comparison fails. With a window that does expire, the press at 12 s yields the warning, isFinishing is false, and the press at 13 s turns it true. I keep to 1 s and 2 s and avoid exactly 1.5 s, because the comment does not say whether the limit itself counts as inside.

@@ -42,6 +42,15 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Moves the clock on by [seconds], presses back and returns the toast that press shows, if any. */
+    private fun OfflineActivity.pressBackAfter(seconds: Long): String? {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        // Forget earlier toasts, so that a repeated warning is not mistaken for the one before it.
+        ShadowToast.reset()
+        onBackPressedDispatcher.onBackPressed()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun showsCachedPricesAndPlaceholders() {
@@ -96,13 +105,24 @@
         val screen = openOfflineScreen() as OfflineActivity
         // The first press, 10 s on, only warns. The second comes 1 s later, inside the 1.5 s
         // window, and finishes the screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals("برای خروج دوباره بازگردید", ShadowToast.getTextOfLatestToast())
+        assertEquals("برای خروج دوباره بازگردید", screen.pressBackAfter(10))
         assertFalse(screen.isFinishing)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        screen.onBackPressedDispatcher.onBackPressed()
+        screen.pressBackAfter(1)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPressWarnsAgainAndRestartsTheWindow() {
+        val warning = "برای خروج دوباره بازگردید"
+        val screen = openOfflineScreen() as OfflineActivity
+        assertEquals(warning, screen.pressBackAfter(10))
+        // 2 s is past the 1.5 s window, so this press counts as a first one again.
+        assertEquals(warning, screen.pressBackAfter(2))
+        assertFalse(screen.isFinishing)
+
+        // 3 s after the first press but only 1 s after the latest warning, so this one leaves.
+        screen.pressBackAfter(1)
         assertTrue(screen.isFinishing)
     }
 }
